Every home screen endpoint returns an HTTP response wrapped around the server envelope, and each signature spells that nested type out in full. Nothing beside the endpoints helps to read it, so each caller has to check the HTTP status, handle a missing body and reach the envelope itself. It is easy to treat an HTTP error and an empty success as the same thing. Give the shared return shape a single definition, and provide one way to read a response that keeps those outcomes apart, plus a short form for callers that don't care. Requests and existing callers must keep working unchanged.

All eighteen endpoints in IndexApi return the same two layers: Retrofit's Response on the outside and NewBaseModel on the inside, with the payload type as the only part that differs. The header comment gives the reason: callers should be able to check the HTTP status before they read the envelope. The interface offers both layers but leaves the order of reading to a comment.

That has two costs. The first is repetition: Response<NewBaseModel<...>> is written eighteen times, and in list endpoints such as getBanners the payload sits three type brackets deep. Any helper that wants to accept "whatever a home endpoint returns" has to repeat the same nesting. The second cost matters more: the status check, the missing body check and the step to the envelope have to be written again wherever a response is used.

The step is easy to get subtly wrong, because Retrofit's body() returns null in two different situations. It is null for any status outside 200 to 299, where the content is in errorBody(). It is also null for a successful response with nothing to convert, such as a 204. A caller that only writes response.body() and tests for null cannot tell a server failure from an empty success.

Two examples show this. Suppose getRandomRoom is answered with 404 and the reason "Not Found". Today body() gives null, and the caller knows more only if it also asks for code(). Suppose indexNoticeClick is answered with 204, which is plausible for a POST whose payload is typed as Any. Today body() gives null again, so the same null check reports a failure for a click that the server accepted.

With the new reader, the first response runs onHttpError with 404 and "Not Found", and the second runs onNoBody with 204. A plain 200 with an envelope runs onEnvelope with that same NewBaseModel instance. Exactly one of the three functions runs, and its result becomes the result of readEnvelope, so a caller can map all outcomes to one value in a single expression.

For the shared shape I want a typealias, IndexResponse<T>, and not a new wrapper class. An alias is expanded by the compiler, so Retrofit finds the same generic return type when it inspects the suspend functions, and the converter is still asked for NewBaseModel of the same payload. A real wrapper class would need its own CallAdapter registered on the Retrofit instance, which belongs to wherever that instance is configured and not to the endpoint declarations.

The alias is also what keeps existing code safe. IndexRepository creates the service with RetrofitManager.baseRetrofit.create(IndexApi::class.java), and that call doesn't depend on how the return types are written. Code that declares a variable or a function result as Response<NewBaseModel<T>> still compiles, because both spellings are one type.

The obvious alternative is to let the endpoints return the envelope directly, since Retrofit supports suspend functions that return the body type. HTTP errors would then be thrown as HttpException instead of being returned, and every existing caller would have to change. The header comment states that returning the raw response is deliberate, so I keep that and build the reading step on top of it.

The reader can't be a method with a body inside IndexApi either. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is, depending on the compiler's JVM default setting, only an abstract method as far as that proxy can tell. Retrofit would then reject it for having no HTTP annotation. A top level extension function on IndexResponse avoids the question and leaves the interface holding nothing but endpoints.

I considered a sealed result type in place of three function parameters. It would add a small class hierarchy and a variance question around NewBaseModel<T>, in exchange for a when expression at the call site. Three parameters without defaults give the same guarantee, because leaving out a case doesn't compile. Since readEnvelope is inline, the functions passed to it may also call suspend functions when the surrounding code is a coroutine, which suits a repository that loads one thing after another.

Some callers probably want nothing more than the envelope or null. For them envelopeOrNull is built on readEnvelope and returns null both for an HTTP error and for a missing body. The merging of the two cases is then a choice visible in the name, and not an accident of calling body(). On the 404 and the 204 from above it gives null twice, and on the 200 it gives the envelope.

There are limits that the comments have to state. A 2xx status says nothing about what the server put into the envelope, so readEnvelope passes it on unjudged, and anything it reports about the request stays with the caller. The error body is left unread, because it can be consumed only once and a caller may still want it from the response. A connection failure never produces a Response at all; it is thrown by the endpoint call as it is today. The message passed to onHttpError is the HTTP reason phrase, which is empty over HTTP/2, so callers should decide on the code and not on the text.

Since every signature is touched anyway, I also bring their layout into line. Ten endpoints without parameters have their closing parenthesis on a line of its own, and getBanners has a blank line and an odd indent before its return type. With the shorter type, the ones without parameters fit on one line. Function names, parameter names, including page_size, and all HTTP annotations stay as they are, so the requests that go out are the same. The header comment needs new wording, because it should now name IndexResponse and point to readEnvelope.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 200 with an envelope reaches only onEnvelope and passes on the same instance, that a 404 reaches only onHttpError with 404, and that a 204 without a body reaches only onNoBody with 204. For envelopeOrNull, the same three responses should give the envelope, null and null. One more test that creates IndexApi from a Retrofit instance with validateEagerly switched on would confirm that the declarations are still accepted, provided that the instance has the project's JSON converter.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the home screen: banners, navigation, room lists, search,
- * rankings, notices and the user's profile. Each method is a suspend function that returns the raw
- * Response, so callers can check the HTTP status before reading the NewBaseModel envelope that
- * wraps the typed payload.
+ * rankings, notices and the user's profile. Each method is a suspend function that returns an
+ * IndexResponse: the raw Response around the NewBaseModel envelope that wraps the typed payload.
+ * readEnvelope checks the HTTP status before it hands that envelope to the caller.
  */
 package cn.lornenor.index.api
 
@@ -27,6 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What every endpoint in IndexApi returns: Retrofit's Response, which carries the HTTP status,
+ * around the server's NewBaseModel envelope. The alias only names that type, so code that spells
+ * out Response<NewBaseModel<T>> works with it unchanged.
+ */
+typealias IndexResponse<T> = Response<NewBaseModel<T>>
+
 interface IndexApi {
 
     /**
@@ -36,20 +43,16 @@
     @GET("api/home/banner/list")
     suspend fun getBanners(
         @Query("category_id") categoryId: Int,
-
-        ): Response<NewBaseModel<List<NewsBannerBean>>>
+    ): IndexResponse<List<NewsBannerBean>>
 
     @GET("api/home/navigation")
-    suspend fun getNavigationList(
-    ): Response<NewBaseModel<List<NavigationBean>>>
+    suspend fun getNavigationList(): IndexResponse<List<NavigationBean>>
 
     @GET("api/index/recommend/list")
-    suspend fun getRecommendRooms(
-    ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
+    suspend fun getRecommendRooms(): IndexResponse<List<RecommendRoomItemBean>>
 
     @GET("api/v4/index/recommend")
-    suspend fun getRecommendList(
-    ): Response<NewBaseModel<RecommendListBean>>
+    suspend fun getRecommendList(): IndexResponse<RecommendListBean>
 
     /**
      * Paged: page and page_size go out unchanged as query parameters, so the caller tracks which
@@ -59,15 +62,13 @@
     suspend fun getAnchorRecommend(
         @Query("page") page: Int,
         @Query("page_size") page_size: Int
-    ): Response<NewBaseModel<List<CharmAnchorBean>>>
+    ): IndexResponse<List<CharmAnchorBean>>
 
     @GET("api/index/room/hot")
-    suspend fun getRecommendRoomList(
-    ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
+    suspend fun getRecommendRoomList(): IndexResponse<List<RecommendRoomItemBean>>
 
     @GET("api/index/room/type/list")
-    suspend fun getRoomCategories(
-    ): Response<NewBaseModel<List<RoomTypeModel>>>
+    suspend fun getRoomCategories(): IndexResponse<List<RoomTypeModel>>
 
     /**
      * typeId is a String here but a nullable Int in getRandomRoom; both are sent as the same
@@ -78,7 +79,7 @@
         @Query("type_id") typeId: String,
         @Query("page") page: Int,
         @Query("page_size") page_size: Int,
-    ): Response<NewBaseModel<List<RecommendRoomItemBean>>>
+    ): IndexResponse<List<RecommendRoomItemBean>>
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so a null keyword
@@ -88,22 +89,20 @@
     suspend fun search(
         @Query("keyword") keyword: String?,
         @Query("app_id") app_id: Int?,
-    ): Response<NewBaseModel<SearchResp>>
+    ): IndexResponse<SearchResp>
 
     @GET("api/user/user/detail")
-    suspend fun getMyInfo(
-    ): Response<NewBaseModel<MyInfoResp>>
+    suspend fun getMyInfo(): IndexResponse<MyInfoResp>
 
     @GET("api/index/constellation")
-    suspend fun getConstellationInfo(
-    ): Response<NewBaseModel<ConstellationResp>>
+    suspend fun getConstellationInfo(): IndexResponse<ConstellationResp>
 
     /**
      * type is URL-encoded and placed into the path, so for type "a" the request goes to
      * api/weekstar/a.
      */
     @GET("api/weekstar/{type}")
-    suspend fun getWeekStarRank(@Path("type") type: String): Response<NewBaseModel<RankingWeekResp>>
+    suspend fun getWeekStarRank(@Path("type") type: String): IndexResponse<RankingWeekResp>
 
     /**
      * Charm and wealth rankings share the CharmRankingResp shape; a null roomId drops room_id from
@@ -113,14 +112,14 @@
     suspend fun getCharmList(
         @Query("type") type: Int,
         @Query("room_id") roomId: String?
-    ): Response<NewBaseModel<CharmRankingResp>>
+    ): IndexResponse<CharmRankingResp>
 
 
     @GET("api/wealth/ranking")
     suspend fun getWealthList(
         @Query("type") type: Int,
         @Query("room_id") roomId: String?
-    ): Response<NewBaseModel<CharmRankingResp>>
+    ): IndexResponse<CharmRankingResp>
 
 
     /**
@@ -129,24 +128,52 @@
     @GET("api/index/room/get_random_room")
     suspend fun getRandomRoom(
         @Query("type_id") typeId: Int?,
-    ): Response<NewBaseModel<RandomRoomBean>>
+    ): IndexResponse<RandomRoomBean>
 
     @GET("api/index/expertList")
-    suspend fun expertList(
-    ): Response<NewBaseModel<List<ExpertListResp>>>
+    suspend fun expertList(): IndexResponse<List<ExpertListResp>>
 
     /**
      * POST with no body or parameters; the payload is typed as Any, so callers get the envelope
      * but no typed data.
      */
     @POST("api/index/notice-click")
-    suspend fun indexNoticeClick(
-    ): Response<NewBaseModel<Any>>
+    suspend fun indexNoticeClick(): IndexResponse<Any>
 
 
     @GET("api/index/notice")
-    suspend fun getIndexNotice(
-    ): Response<NewBaseModel<IndexNotice>>
+    suspend fun getIndexNotice(): IndexResponse<IndexNotice>
+}
 
+/**
+ * Reads a response in the order of its two layers: the HTTP status first, the envelope second.
+ * Exactly one of the three functions runs, and its result is returned.
+ *
+ * onEnvelope gets the envelope of a 2xx response as the server sent it; whatever the envelope
+ * itself says about the request is still the caller's to check. onNoBody gets the HTTP code of a
+ * 2xx response without a body, such as 204. onHttpError gets the HTTP code and message of any
+ * other response; the error body is left unread, so the caller can still take it from there.
+ *
+ * A request that gets no response at all throws from the endpoint call and never arrives here.
+ */
+inline fun <T : Any, R> IndexResponse<T>.readEnvelope(
+    onEnvelope: (NewBaseModel<T>) -> R,
+    onNoBody: (code: Int) -> R,
+    onHttpError: (code: Int, message: String) -> R
+): R {
+    if (!isSuccessful) {
+        return onHttpError(code(), message())
+    }
+    val envelope = body() ?: return onNoBody(code())
+    return onEnvelope(envelope)
+}
 
-}
+/**
+ * The envelope of a 2xx response, or null when the HTTP status is an error or there is no body.
+ * Meant for callers that treat both of those cases alike; readEnvelope keeps them apart.
+ */
+fun <T : Any> IndexResponse<T>.envelopeOrNull(): NewBaseModel<T>? = readEnvelope(
+    onEnvelope = { it },
+    onNoBody = { null },
+    onHttpError = { _, _ -> null }
+)
